The pull-to-refresh list fragment crashes when its refresh container is not there. Asking for the refreshing indicator before the view has been built fails with a null pointer, and so does building the view from a layout that has no refresh container, although subclasses may supply their own layout. We want an early request to show the indicator to be honoured once the view exists, unless it is withdrawn first. A layout without the container should give a plain list with no pull to refresh. Fragments whose container is present must behave as they do today.

The fragment holds its refresh widget in swipe_container, which only initLayout and initNotState fill. Everything else assumes that one of them has already run: setRefreshing, both setData overloads and addData call straight into the field. The field's own comment admits as much, saying that one of those methods must have run first. That is an ordering rule callers have to know about, and nothing softens the failure when they get it wrong.

There are two ways for the field to be null. The first is timing: a presenter that starts loading early and calls setRefreshing(true) before the view is built hits a NullPointerException. The second is the layout. initLayout inflates whatever layoutId() returns and looks up R.id.swipe_container in it, then immediately calls setOnRefreshListener on the result. MainProductListFragment and SxbRecordListFragment both provide their own layoutId, so the layout really is a variable input here. If one of them ever dropped the container, the fragment would die while building its view. initNotState has the same lookup followed by the same unguarded call.

A bare null check in setRefreshing would stop the first crash but lose the request. The load would be running, the view would then appear, and the user would see no sign of activity. So I want to remember the request: a private boolean, mPendingRefreshing, that is true only while someone has asked for the indicator and no container could take it. I don't want it to mirror the widget's state in general, because a pull by the user may change the widget without passing through this class, and the two could then disagree.

All writes go through one private method, applyRefreshing. It sets mPendingRefreshing to isRefreshing && swipe_container == null and then forwards the value if there is a container. That single expression covers the withdrawal case too: false always clears the flag, and any value that reaches a real container clears it as well. The public setRefreshing delegates to it. The setData overloads and addData call the private method rather than setRefreshing, since today they talk to the widget directly, and a subclass that overrides setRefreshing should not suddenly find its override running on every data delivery.

Binding goes into a second private method, bindSwipeContainer, used by both initialisation paths. It looks the container up, logs and returns if there is none, and otherwise registers the listener. The log line matters because a missing container may be a layout mistake, and silence would make that hard to find. The colour scheme stays in initLayout, behind a null check. initNotState does not set colours itself today, and pulling that call into the shared method would alter its appearance for no reason connected with this problem.

The remembered request is delivered through post on the container rather than by calling setRefreshing during binding. At that moment the widget has only just been inflated and has no size, and refresh layouts of this family probably compute the indicator's resting position while being measured, so an immediate call risks an indicator that is not drawn. That leaves a small gap between binding and the runnable, in which data may arrive. The runnable therefore checks mPendingRefreshing again, and a setData in the gap will already have cleared it, so a finished load can't bring the indicator back.

Take setRefreshing(true) called before initLayout. Under the present lines swipe_container is null and the call throws. Under the new ones the flag becomes true, bindSwipeContainer sees it and posts, and the runnable calls applyRefreshing(true), which shows the indicator and resets the flag to false. If setRefreshing(false) comes before the view does, the flag returns to false and nothing is posted.

Now take a custom layout with the list but no swipe_container. At present findViewById gives null and setOnRefreshListener throws before the list is even looked up. With the new lines binding returns early, the colour call is skipped, and initLayout goes on to find the list and set its layout manager. A later setData(dataList, false) reaches the parent and then applyRefreshing(false), which has nothing to forward to and does nothing more. The price is that code using the container through getSwipeRefreshLayout probably has to allow for null on such a layout.

One limit remains. setData and addData call the parent first, and whether the parent accepts data before its own views exist still has to be checked. I only remove the failure this class adds afterwards. With a container present, setRefreshing and the data methods still pass the same values to it immediately, and the parent call still comes first.

Tests should pin four things: an early true shows the indicator after the view is built and the queue has run; an early true followed by false leaves it off; data arriving between binding and the posted runnable leaves it off; and a layout without the container builds and accepts data. The field comment also needs rewriting, since its ordering rule will no longer hold.

@@ -33,10 +33,16 @@
 		extends GHRecycleListFragment<T> implements SwipyRefreshLayout.OnRefreshListener {
 	
 	/**
-	 * Set in initLayout or initNotState; setRefreshing, setData and addData dereference it, so one
-	 * of those must have run first.
+	 * Set in initLayout or initNotState. Null until one of those has run, and also when the
+	 * inflated layout has no swipe_container; the list then works without pull to refresh.
 	 */
 	SwipyRefreshLayout swipe_container;
+
+	/**
+	 * True while the refreshing indicator has been asked for but no swipe_container was there to
+	 * show it; handed over once a container is bound.
+	 */
+	private boolean mPendingRefreshing;
 
 	@Override
 	public int layoutId() {
@@ -60,9 +66,10 @@
 		// With attachToRoot true, inflate returns mViewAnimator itself, so the lookups below
 		// search the whole animator rather than only the new layout.
 		View layoutView = inflater.inflate(layoutId(), mViewAnimator, true);
-		swipe_container = (SwipyRefreshLayout) layoutView.findViewById(R.id.swipe_container);
-        swipe_container.setOnRefreshListener(this);
-		swipe_container.setColorSchemeResources(R.color.blue_6192b3);
+		bindSwipeContainer(layoutView);
+		if (swipe_container != null) {
+			swipe_container.setColorSchemeResources(R.color.blue_6192b3);
+		}
         listView = (RecyclerView) layoutView.findViewById(android.R.id.list);
         listView.setLayoutManager(getLayoutManager());
         resetAdapter();
@@ -75,8 +82,44 @@
 	@Override
 	public void initNotState(LayoutInflater inflater, ViewGroup container) {
 		super.initNotState(inflater, container);
-		swipe_container = (SwipyRefreshLayout) mContentView.findViewById(R.id.swipe_container);
+		bindSwipeContainer(mContentView);
+	}
+
+	/**
+	 * Looks up the refresh container below root and registers this fragment as its listener.
+	 * A subclass layout may come without one, in which case swipe_container stays null.
+	 */
+	private void bindSwipeContainer(View root) {
+		swipe_container = (SwipyRefreshLayout) root.findViewById(R.id.swipe_container);
+		if (swipe_container == null) {
+			L.tag(initTag());
+			L.i("Fragment-bindSwipeContainer() layout has no swipe_container");
+			return;
+		}
 		swipe_container.setOnRefreshListener(this);
+		if (mPendingRefreshing) {
+			// The container has no size yet, so the indicator is turned on from its queue. The
+			// request may be withdrawn before that, hence the second check.
+			swipe_container.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingRefreshing) {
+						applyRefreshing(true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes the state to the container, or remembers a request to show the indicator while
+	 * there is none.
+	 */
+	private void applyRefreshing(boolean isRefreshing) {
+		mPendingRefreshing = isRefreshing && swipe_container == null;
+		if (swipe_container != null) {
+			swipe_container.setRefreshing(isRefreshing);
+		}
 	}
 
 	public SwipyRefreshLayout getSwipeRefreshLayout() {
@@ -84,19 +127,19 @@
 	}
 	
 	public void setRefreshing(boolean isRefreshing) {
-		this.swipe_container.setRefreshing(isRefreshing);
+		applyRefreshing(isRefreshing);
 	}
 	
 	@Override
 	public void setData(List data) {
 		super.setData(data);
-		swipe_container.setRefreshing(false);
+		applyRefreshing(false);
 	}
 	
 	@Override
 	public void setData(List data, boolean hasNextPage) {
 		super.setData(data, hasNextPage);
-		swipe_container.setRefreshing(false);
+		applyRefreshing(false);
 	}
 
 	@Override
@@ -112,6 +155,6 @@
 	@Override
 	public void addData(List data) {
 		super.addData(data);
-		swipe_container.setRefreshing(false);
+		applyRefreshing(false);
 	}
 }
